On the device settings screen, tapping update does nothing at all when the device is offline, has no newer firmware, or is missing. The user cannot tell a refused tap from a broken button, and the view model gives the screen nothing to explain it with. The view model should let the screen know whether an upgrade could start and, if not, which of those reasons applies, both once the device is loaded and afresh on each tap. A refused tap should also be signalled. An online device with a newer version must still go straight to the upgrade screen.

The update click has exactly one visible outcome today. If the device and its inner `device` exist, the connect state is 3 and `hasNewVer` is true, it starts `UpgradeActivity` and finishes. Every other combination falls out of the nested conditions, and the comment there even says the click does nothing. That gate is correct, but its result is thrown away: nothing records which condition failed, so the screen has no way to tell the user to connect the device or that it is already current.

Two things are needed, and they differ in nature. One is a lasting fact, namely whether an upgrade could start and what stands in its way, which a layout may want to bind for a hint or a button style. The other is a momentary signal that a tap was just refused. I keep them apart: an `ObservableField` named `upgradeState` for the fact, and a `SingleLiveData` named `upgradeRefused` for the moment. The second follows `changeNameDialog`, which is also an event without payload, fired with `call()`.

I could put the reason into the event itself, but then a layout could not bind it and nothing would be known before the first tap. I could also have only the observable field, but an observable field does not notify when it is set to the value it already holds, so a second tap on an offline device would again be silent. Producing a message in the view model is a third option, but the wording and the way it is presented belong to the screen, so I publish a reason rather than a text.

The reasons form a small enum, `UpgradeState`, with `NO_DEVICE`, `UP_TO_DATE`, `OFFLINE` and `READY`. A pair of booleans would leave the screen to rebuild the order of the checks, and the missing-device case would need a third one. A single function, `refreshUpgradeState`, works the value out, so loading and clicking cannot drift apart in what they call ready.

The order of the checks matters when several conditions fail together. A device that is both offline and current could be given either reason. I report `UP_TO_DATE` first, because asking the user to connect a device that has nothing to install would only lead to a second refusal. An inner `device` that is null counts as `OFFLINE`: the present click refuses it too, and from the user's side there is simply no connection.

Take a device with version 4, newVersion 5 and connect state 1. `hasNewVer` is true, but the present click stops at the comparison with 3 and nothing happens. With the new lines `upgradeState` becomes `OFFLINE` and `upgradeRefused` fires. With version 4, newVersion 4 and connect state 3, the present click is equally silent, while the new one gives `UP_TO_DATE` and fires the event. With 4, 5 and state 3, both start the upgrade screen and finish, and the event stays quiet.

The connection can change while the screen is open, so a value computed only in `initData` would go stale. The click therefore refreshes the state before deciding, and it does so before firing the event, which means an observer reading `upgradeState` gets the reason for that very tap. Between taps the field can lag behind the real connection, and I accept that, since the click never trusts the old value. `hasNewVer` keeps its meaning and is still set in `initData` by the same comparison, so anything bound to it is unaffected.

In `initData` the refresh sits after the closing brace of the block that sets `hasNewVer`, so it runs whether or not that block does. The field starts as `NO_DEVICE`, which is the truthful answer before anything is loaded. The activity creates the view model without arguments and the binding takes it by its type, so neither needs to change to keep compiling. Showing something on a refusal does require the activity to observe the new event, and that is a separate step on the screen's side.

A test should pin down the four outcomes, with the inner `device` being null as an extra case of `OFFLINE`, and the precedence for a device that is both offline and current. It should also check that two refused taps in a row fire the event twice, that a device coming online between loading and tapping goes through to the upgrade screen, and that a successful tap does not fire the refusal.

@@ -1,7 +1,8 @@
 /*
  * Loads the current device from the repository and exposes its name, and whether an update exists,
- * to the settings screen. Clicks are turned either into navigation to the upgrade screen or into
- * the rename-dialog event the activity observes. A rename is sent to the repository, and the bound
+ * to the settings screen, along with whether an upgrade could start. Clicks are turned into
+ * navigation to the upgrade screen, an event for a refused upgrade, or the rename-dialog event
+ * the activity observes. A rename is sent to the repository, and the bound
  * name field is then updated.
  */
 package com.dorbero.fesclink81.model.setting
@@ -21,6 +22,12 @@
      */
     var changeNameDialog: SingleLiveData<String> = SingleLiveData()
 
+    /**
+     * Fired with call() when an update click cannot open the upgrade screen. It carries no payload,
+     * upgradeState already holds the reason when it fires.
+     */
+    var upgradeRefused: SingleLiveData<String> = SingleLiveData()
+
     var device = ObservableField<Device?>()
 
     var name = ObservableField<String?>()
@@ -28,6 +35,21 @@
     var hasNewVer = ObservableBoolean(false)
 
     var mac: String = ""
+
+    /**
+     * Whether an upgrade could start, and if not, what stands in its way.
+     */
+    enum class UpgradeState {
+        NO_DEVICE,
+        UP_TO_DATE,
+        OFFLINE,
+        READY
+    }
+
+    /**
+     * Refreshed when the device is loaded and again on every update click.
+     */
+    var upgradeState = ObservableField<UpgradeState>(UpgradeState.NO_DEVICE)
 
     override fun initData() {
         super.initData()
@@ -39,6 +61,7 @@
             // it false.
             hasNewVer.set(device.get()!!.newVersion > device.get()!!.version)
         }
+        refreshUpgradeState()
     }
 
     var updateClick: BindingCommand<Void?> = BindingCommand(object : BindingAction {
@@ -46,14 +69,13 @@
          * 执行的动作
          */
         override fun call() {
-            if (device.get() != null && device.get()!!.device != null) {
-                // Connect state 3: device is online
-                if (device.get()!!.device.connectState == 3 && hasNewVer.get() == true) {
-                    // The upgrade screen opens only for an online device with a newer version, and
-                    // any other case leaves the click doing nothing.
-                    startActivity(UpgradeActivity::class.java)
-                    finish()
-                }
+            // The connection may have changed since the screen was loaded.
+            refreshUpgradeState()
+            if (upgradeState.get() == UpgradeState.READY) {
+                startActivity(UpgradeActivity::class.java)
+                finish()
+            } else {
+                upgradeRefused.call()
             }
         }
     })
@@ -67,6 +89,20 @@
         }
     })
 
+    private fun refreshUpgradeState() {
+        val current = device.get()
+        upgradeState.set(
+            when {
+                current == null -> UpgradeState.NO_DEVICE
+                // Checked before the connection: connecting an up-to-date device would not help.
+                !hasNewVer.get() -> UpgradeState.UP_TO_DATE
+                // Connect state 3: device is online
+                current.device == null || current.device.connectState != 3 -> UpgradeState.OFFLINE
+                else -> UpgradeState.READY
+            }
+        )
+    }
+
     fun rename(name: String) {
         repository.rename(device.get(), name)
         // The local name is set after the repository call, so the bound label shows the new name.
